The category menu underlines the focused row. When the look button appears or disappears, the categories move by one row but the underline does not, so it ends up under an entry the user never picked. The same happens when a category is tapped just before the refreshed menu is laid out. The underline should stay with its category in both cases. If the focused look button goes away, the first row takes the underline.

The focus is kept as a plain adapter position, and the look button takes a position of its own: with a look, the category for a row is read at position - 1, without one at position. setLookAvailable changes that mapping and redraws everything, yet leaves focusedItem as it was. The number then means a different row. With the third category focused and no look, focusedItem is 2. After setLookAvailable(true) it is still 2, which is now the second category, so the line jumps one entry to the left in list terms. Going the other way, from 3 with a look to no look, it lands on the fourth category, or on no row at all if there are only three.

The natural place to repair this is setLookAvailable, since that is where the mapping changes. It should shift the focus only when the flag really changes: up by one when the look arrives, down by one when it leaves. In the example 2 becomes 3, and removing the look brings it back to 2. Calling it again with the same value must leave the focus alone. If the look button itself is focused at 0 when it goes away, there is no category to follow, so the focus stays at 0 and the first remaining row gets the line, as it does today.

That alone leaves a gap in the click listener. It takes the focus from getLayoutPosition, and the comment there already admits that this position can be out of date until a refresh is laid out. If the look has just become available and the first category is tapped before layout, the layout position is still 0, so the callback reports the category while the line goes to the look button. The listener has to work out the row under the current flag instead: index 0 with a look gives 1.

For that the holder needs to know which category it shows. I could search the list for the bound ARConfig, but that depends on how its equality behaves and fails if the list has been replaced by fresh objects. Remembering the list index at bind time is simpler, and that index is already computed there to fetch the category. For the look button the focus is simply 0. The order of focus, redraw and callback stays, and so does what the callbacks receive.

One consequence deserves attention: if the first category holds the line at 0 and a look arrives, the line now stays with that category at 1 rather than passing to the look button. ARBaseFragment calls setFocusedItem with ITEM_LOOK to focus the button explicitly; that keeps working after the look is available, though the call order there still has to be checked. Tests should pin down the shift both ways, a repeated call with the same value, removal of a focused look, and a tap on a category between setLookAvailable(true) and the next layout.

@@ -59,7 +59,17 @@
         return isLookAvailable;
     }
 
+    /**
+     * Showing or hiding the look button moves every category by one position. The focus moves with
+     * them, so the line stays under the same category. If the look button was focused and goes
+     * away, the first row is focused.
+     */
     public void setLookAvailable(boolean isLookAvailable) {
+        if (isLookAvailable && !this.isLookAvailable) {
+            focusedItem++;
+        } else if (!isLookAvailable && this.isLookAvailable && focusedItem > 0) {
+            focusedItem--;
+        }
         this.isLookAvailable = isLookAvailable;
         notifyDataSetChanged();
     }
@@ -86,7 +96,8 @@
             // INVISIBLE rather than GONE keeps the line's space, so rows do not change height when
             // focus moves.
             binding.horizontalLine.setVisibility(focusedItem != position ? View.INVISIBLE : View.VISIBLE);
-            holder.onBind(categoryMenuList.get(isLookAvailable ? position - 1 : position));
+            holder.categoryIndex = isLookAvailable ? position - 1 : position;
+            holder.onBind(categoryMenuList.get(holder.categoryIndex));
         } else {
             ArLookButtonBinding binding = (ArLookButtonBinding) holder.binding;
             binding.horizontalLine.setVisibility(focusedItem != position ? View.INVISIBLE : View.VISIBLE);
@@ -117,6 +128,11 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        /**
+         * Index of the bound category in the list, whether or not there is a look button. Not used
+         * by the look button's own row.
+         */
+        private int categoryIndex;
 
         public CategoryViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -125,7 +141,12 @@
                 // Focus is updated and all rows are redrawn before the callback, so the line moves
                 // off the row that was focused before. The row's own binding tells a category from
                 // the look button: until a refresh is laid out, its position may be the other kind's.
-                focusedItem = getLayoutPosition();
+                // For the same reason the focus comes from the category's index, not the position.
+                if (binding instanceof ItemCategoryMenuBinding) {
+                    focusedItem = isLookAvailable ? categoryIndex + 1 : categoryIndex;
+                } else {
+                    focusedItem = 0;
+                }
                 notifyDataSetChanged();
                 if (binding instanceof ItemCategoryMenuBinding) {
                     mItemSelection.onCategoryItemSelection(((ItemCategoryMenuBinding) binding).getCategory());
